The clothing sets screen always shows the subtitle "Clothing Sets". It gives no sign of progress, even though each row already knows whether its set is fully caught. The subtitle should also say how many sets are complete out of how many are listed, so progress shows at a glance.

For the "clothingSets" type, the subtitle is set to the fixed text "Clothing Sets" right after the table is queried. This happens before any record is grouped or counted. Later in the else branch, the loop over the sorted seriesNames reads each set's total and caught count and flags the row "Y" when caught >= total. So the per-set completion is worked out, but it is only used for the row flags and never added up. The summary the user would want is computed piece by piece and then thrown away.

I want to count the rows that get the "Y" flag in that same loop. Reusing exactly the caught >= total test keeps the summary in line with the row markers, so the header and the list cannot disagree. Because the count only exists after that loop, the subtitle has to move. I drop the early setSubtitle call next to the query and set the subtitle after the loop instead, next to the existing setTitle("Clothing Info"). I considered keeping the early call and overwriting it later, but setting it in one place is clearer. The header is set in the same pass anyway, so nothing is gained by the early call. The else branch also serves other types, so the new subtitle is guarded by clothingType.equals("clothingSets"). Other types keep whatever subtitle they had before.

Take the records from the existing comment: Spring, Autumn, Spring with nothing caught. Today the subtitle reads "Clothing Sets". With the change it reads "Clothing Sets (0/2 complete)". If the single Autumn item is caught, Autumn is flagged "Y" and the subtitle becomes "Clothing Sets (1/2 complete)".

Some edge cases. An empty table gives seriesNames of size 0 and "Clothing Sets (0/0 complete)" instead of the bare text. If a malformed record stops the JSON loop early, only the groups read before it are listed, and the count covers only those rows, so it still matches what is shown. A test should check that the completed count equals the number of "Y" flags, including a set whose caught count exactly equals its total.

@@ -84,10 +84,9 @@
         items = new ArrayList<>();
 
         // Only the sets type reads table data; the else branch below iterates clothingData.
+        // The sets subtitle is set after grouping, once the completed sets have been counted.
         if (clothingType.equals("clothingSets")) {
             clothingData = DatabaseHelper.getInstance(activity).queryTable("clothingSets");
-
-            activity.getSupportActionBar().setSubtitle("Clothing Sets");
         }
 
         // setsNames, setsTotals and setsCaught are parallel: index i holds one set's name, item
@@ -298,13 +297,17 @@
             // Example: records in sets Spring, Autumn, Spring give setsNames [Spring, Autumn] with
             // totals [2, 1]; after sorting, Autumn comes first and reads index 1, total 1, so with
             // none caught its title is "Clothing Set (0/1)" and its flag is "N".
+            // completedSets counts the rows flagged "Y", so the subtitle matches the row markers.
+            int completedSets = 0;
             for (String seriesName : seriesNames) {
                 int total = orderedTotals.get(setsNames.indexOf(seriesName));
                 int caught = orderedCaught.get(setsNames.indexOf(seriesName));
-                if (caught >= total)
+                if (caught >= total) {
                     caughtVals.add("Y");
-                else
+                    completedSets++;
+                } else {
                     caughtVals.add("N");
+                }
                 // Titles are built only for sets; for other types titles stays empty while
                 // caughtVals still gets one entry per row.
                 if (clothingType.equals("clothingSets")) {
@@ -313,6 +316,9 @@
             }
 
             activity.getSupportActionBar().setTitle("Clothing Info");
+            // Example: 1 of 2 sets fully caught gives "Clothing Sets (1/2 complete)".
+            if (clothingType.equals("clothingSets"))
+                activity.getSupportActionBar().setSubtitle("Clothing Sets (" + completedSets + "/" + seriesNames.size() + " complete)");
             activity.setAdsRemovedFlag(true);
 
             adapter = new ClothingAdapter(getActivity(), seriesNames, titles, caughtVals);
